Rotating the device or otherwise recreating the registration screen wipes the user's progress. The chosen hospital and department come back as "nothing selected", and the button labels fall back to their defaults. The record that a verification code was successfully sent to a particular number is also lost. So a user who has already received their SMS code cannot submit after a rotation until they pick both lists again and request a new code. The screen should carry these selections and the verification state across recreation, and keep picking up the incoming code automatically.

Everything the register check depends on lives only in instance fields of the activity. That means `selectHosId`, `selectDepId`, `strMobile`, `tempMobile` and `isValidateMobile`, plus the chosen names, which are shown only as the text of `btnSelectHospital` and `btnSelectDepartment`. None of it is written anywhere when the system recreates the activity, for example on a configuration change. `onDestroy` even nulls the ids and the cached hospital names on purpose, with a comment saying a new instance should start fresh. On a rotation that is exactly what happens.

The effect on `onCheckRegisterParameter` is easy to trace. Suppose the user picks a hospital whose id is 12, then a department with id 34, and gets a "true" reply for the SMS send. After a rotation the new instance has `selectHosId == null`, so pressing register stops at the first check with the toast "您还没有选择医院信息!".

Even after picking the hospital and department again, the user is stuck. `isValidateMobile` is false in the new instance, and the only place that sets it to true is `onProcessSMSRequestResult`. So the check falls through to "手机号没有验证/验证失效, 请重试!" and they must request another code, although the one already on their phone would be valid.

The EditText fields have ids, so the framework probably restores what the user typed into them on its own. The buttons are a different matter. TextView does not keep its text across recreation unless it is told to. So the hospital and department labels revert to whatever the layout defines, while the typed mobile, password and code fields survive. The screen ends up half-restored, which is worse than a clean reset.

I want to save and restore this state through the normal Bundle route: override `onSaveInstanceState` and read the bundle back in `onCreate`. The ids are `Long` objects that may be null, and Bundle's `putLong` only stores primitive longs. So I write an id only when it is set, and on restore I use `containsKey` to decide whether to assign it. That way an unset id comes back as null rather than 0. This matters because every check in this file tests the ids against null.

Each name is saved alongside its id, taken from the button's current text. The picker already writes the chosen name, or "", there. That means the button text is the single place the name lives, and restoring it gives the same label the user saw.

I restore the department only if a hospital id was also restored. That matches the existing rule that choosing a hospital clears the department.

There is an alternative the code itself suggests: restore the cached `hospitalName` array as well, so the picker reopens without a request. I am deliberately not doing that. `onSendHospitalsRequest` reuses `hospitalName` whenever it is non-empty. The click handler then indexes `lsHospitals` by row position, and the `Hospitals` bean is probably not parcelable, so I cannot restore that list. Restoring the names alone would let the dialog open with a null or empty `lsHospitals` behind it, and the first click would crash. Leaving `hospitalName` null means the list is simply fetched again after recreation, as it already is on first use. Departments are fetched per hospital anyway, so they need nothing.

For the SMS side, I save `strMobile`, `tempMobile` and `isValidateMobile` as they are. The submit check compares the number typed now with `strMobile`. Restoring `strMobile` keeps that protection intact: if the user edits the number after the rotation, the mismatch error "验证前和验证后的的手机号不一致!" still fires.

The observer that fills the code field from incoming SMS is unregistered in `onDestroy`. Without more work, a code arriving after the rotation would no longer be filled in. So when the restored state says the send succeeded, the new instance registers a fresh observer against its own `editCaptchaCode`.

Registration and unregistration now happen in two places, so I pull the existing sequence out of `onSendCaptchaCodeRequest` into one small private helper. It drops any earlier observer, creates a new `SmsContent` with a new Handler, registers it on the sms content URI and keeps the reference. `onSendCaptchaCodeRequest` calls that helper at the same point as before, so its behaviour does not change. The restore path calls the same helper.

Some edge cases I am accepting rather than solving. The 60-second countdown on the send button is not carried over, so after recreation the button is enabled again and the user could request another code right away. That is harmless: a new send goes through the normal path and overwrites `strMobile` and, on success, keeps `isValidateMobile` true. A reply to a send that was still in flight during recreation is probably lost, depending on how the base class delivers results. In that case `isValidateMobile` stays false and `strMobile` holds the number that was posted. This is the same state the old instance would have had before the reply, and the user is asked to retry as today. I do not re-register the observer in that case, because nothing confirms a code was actually sent.

The `onDestroy` cleanup stays. `onSaveInstanceState` runs before destruction, so clearing the fields afterwards does not affect what was saved. I only need to fix its comment, which now wrongly implies a new instance always starts from nothing. The register request, the request codes, the parameter names sent to the server and the "Mobile" extra handed to the login screen are all untouched. `LoginActivity` and `LoginNewActivity` start this screen with a plain Intent and no extras, so a first launch gets a null bundle and behaves exactly as before.

Taking the example above under the new code: before rotation the bundle receives the hospital id 12 and its button text, the department id 34 and its text, the mobile number and `isValidateMobile` true. After recreation `selectHosId` is 12 and `selectDepId` is 34, the two buttons show the chosen names, and the observer is listening again. Pressing register with the same number and a six-character code goes on to the employee-code, password and name checks instead of stopping at the hospital toast.

A second case is a user who picked a hospital but no department and never requested a code. Only the hospital id and label come back. `isValidateMobile` is false, so no observer is registered, and register stops at "您还没有选择科室信息!", exactly as it would have before the rotation.

A test should recreate the activity after selecting both lists and receiving a "true" SMS reply. It should then assert three things: both ids equal their previous values, both button labels match, and a submit with the unchanged number reaches the register request. A second test should recreate with no hospital selected and assert that `selectHosId` stays null rather than becoming 0. A third should cover a restored hospital without a department, checking that the department remains null and the submit stops at the department toast.

@@ -92,6 +92,14 @@
 
 	private final static int CODE_DEPARTMENT = 1000;
 	private final static int CODE_HOSPITAL =1001;
+	// Keys under which the selections and SMS state survive a recreation such as a rotation.
+	private final static String STATE_HOSPITAL_ID = "state_hospital_id";
+	private final static String STATE_HOSPITAL_NAME = "state_hospital_name";
+	private final static String STATE_DEPARTMENT_ID = "state_department_id";
+	private final static String STATE_DEPARTMENT_NAME = "state_department_name";
+	private final static String STATE_MOBILE = "state_mobile";
+	private final static String STATE_TEMP_MOBILE = "state_temp_mobile";
+	private final static String STATE_VALIDATED = "state_validated";
 	private TimeCountListener timeCount = null;
 	private SmsContent smsContent = null;						// 短信内容观察者
 
@@ -138,6 +146,12 @@
 		// the send-code button.
 		timeCount = new TimeCountListener(btnSendCaptchaCode, 60 * 1000, 1000); // 倒计时
 
+		// A recreated screen gets back its selections and SMS state; a first launch has no bundle.
+		if (savedInstanceState != null)
+		{
+			onRestoreRegisterState(savedInstanceState);
+		}
+
 	}
 
 	@Override
@@ -164,6 +178,27 @@
 	protected void onStop()
 	{
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Ids are written only when set, so a missing key restores as null rather than 0; the
+		// chosen names live only in the button texts and are saved from there.
+		if (selectHosId != null)
+		{
+			outState.putLong(STATE_HOSPITAL_ID, selectHosId);
+			outState.putString(STATE_HOSPITAL_NAME, btnSelectHospital.getText().toString());
+		}
+		if (selectDepId != null)
+		{
+			outState.putLong(STATE_DEPARTMENT_ID, selectDepId);
+			outState.putString(STATE_DEPARTMENT_NAME, btnSelectDepartment.getText().toString());
+		}
+		outState.putString(STATE_MOBILE, strMobile);
+		outState.putString(STATE_TEMP_MOBILE, tempMobile);
+		outState.putBoolean(STATE_VALIDATED, isValidateMobile);
 	}
 
 	/**
@@ -236,16 +271,8 @@
 			// strMobile is set as soon as the request is posted, before any reply; a "true" reply
 			// sets it again from tempMobile.
 			strMobile = tempMobile;					
-			// Drops the observer from an earlier send so at most one SMS observer is registered at
-			// a time.
-			if (smsContent != null)
-			{
-				getContentResolver().unregisterContentObserver(smsContent);
-			}
-			SmsContent content = new SmsContent(this,new Handler(),editCaptchaCode);
-			//ContentResolver 内容接收者，注册一个内容观察者ContentObserver  
-			getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, content);
-			smsContent = content;
+			// Replaces any observer from an earlier send so at most one is registered at a time.
+			registerSmsObserver();
 
 		}
 		else
@@ -734,6 +761,53 @@
 	}
 
 	/**
+	 * 注册短信内容观察者, 先注销之前的观察者
+	 */
+	private void registerSmsObserver()
+	{
+		// Drops the observer from an earlier send so at most one SMS observer is registered at
+		// a time.
+		if (smsContent != null)
+		{
+			getContentResolver().unregisterContentObserver(smsContent);
+		}
+		SmsContent content = new SmsContent(this,new Handler(),editCaptchaCode);
+		//ContentResolver 内容接收者，注册一个内容观察者ContentObserver  
+		getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, content);
+		smsContent = content;
+	}
+
+	/**
+	 * 恢复重建前的医院、科室及短信验证状态
+	 */
+	private void onRestoreRegisterState(Bundle state)
+	{
+		// The cached hospital names are not restored: lsHospitals cannot be, and the picker
+		// indexes it by row, so the list is fetched again on the next open.
+		if (state.containsKey(STATE_HOSPITAL_ID))
+		{
+			selectHosId = state.getLong(STATE_HOSPITAL_ID);
+			String hosName = state.getString(STATE_HOSPITAL_NAME);
+			btnSelectHospital.setText(hosName == null ? "" : hosName);
+		}
+		// A department only belongs with the hospital it was chosen for.
+		if (selectHosId != null && state.containsKey(STATE_DEPARTMENT_ID))
+		{
+			selectDepId = state.getLong(STATE_DEPARTMENT_ID);
+			String depName = state.getString(STATE_DEPARTMENT_NAME);
+			btnSelectDepartment.setText(depName == null ? "" : depName);
+		}
+		strMobile = state.getString(STATE_MOBILE);
+		tempMobile = state.getString(STATE_TEMP_MOBILE);
+		isValidateMobile = state.getBoolean(STATE_VALIDATED, false);
+		// The old observer was unregistered in onDestroy; listen again only when a code was sent.
+		if (isValidateMobile)
+		{
+			registerSmsObserver();
+		}
+	}
+
+	/**
 	 * 设置文本框错误信息
 	 */
 	private void onSetEditTextError(String error, EditText view)
@@ -756,7 +830,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Clears the cached names and selections so a new instance starts fresh.
+		// Clears the cached names and selections; what a recreated instance needs was already
+		// written in onSaveInstanceState, and the hospital names are always fetched again.
 		hospitalName = null;
 		selectDepId = null;
 		selectHosId = null;
